When a request for an Accept Terms and Conditions node fails on the network, the caller gets only the bare text of the I/O error. That can be a lone host name or nothing at all, with no sign of what was attempted.

Make every such failure say which operation failed, on which node, filter or action, in which realm, and why, and keep the original error reachable from it. When a create, update or delete may already have taken effect, say so. Update's "does not exist" error should name the node and realm too. Exception type and successful results stay as they are.

Every operation here that talks to the provider ends in the same one-line handler: it catches IOException and throws new ClientErrorException(ioe.getMessage()). The handler knows the realm, and in most methods a node id or a filter, yet it passes none of that on. Whoever catches the exception receives one string and has to work out the rest from the calling code.

That string is often poor. The JDK gives an UnknownHostException whose message can be just the host name, so a failed read may surface as a ClientErrorException whose whole text is "am-host". An EOFException created without a message is worse: getMessage() returns null, and the caller gets an exception with no text at all. In both cases the class of the exception carries the meaning, and that is exactly what is thrown away.

The update path has a second weak message. When updateInstance returns null, the code joins "AcceptTermsAndConditions " and " does not exist.", which produces two spaces where an id was presumably meant to go. The id is a parameter of that method, so the information is at hand and simply unused.

There is also something only the instance operations can say. If create, update or delete loses its connection while waiting for the reply, the server may have finished the work. A plain "Read timed out" invites a blind retry. I want the message for those three to warn that the change may already be in place, and I want the calls that only fetch data to stay free of that warning, because there it would be noise.

The warning should not appear when the connection was never made. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the host, so I leave the warning out for them. I do not go further and claim that nothing was sent, since the provider could conceivably make more than one request per call. I test only the exception itself and not its causes: a wrapped connection failure then keeps the warning, which errs on the careful side.

For the structure, I considered one generic method that takes the provider call as a callback and owns the try block. It would remove the repeated catch clauses, but it would also move every call behind a functional type whose checked exceptions have to match both IOException and ResourceException. Leaving the try blocks where they are and replacing only what the handlers throw keeps the provider calls and their arguments in place. The handlers still catch IOException only, so which exceptions get converted does not change.

Each handler therefore throws the result of a small private method. instanceFailure serves the four single-node calls, queryFailure serves the filtered query, actionFailure serves the named actions, and all of them end in failure, the one place that builds the exception. queryAll calls failure directly, because reporting the filter "true" would confuse a caller who never supplied one; its message says that all nodes were being queried.

A small enum, InstanceCall, holds the verb and whether the call changes the node. Passing a loose string and a boolean from each handler would work, but a wrong boolean on delete would be easy to miss. With the enum the four pairs sit next to each other and can be checked at a glance. The action names become constants, since each is now needed twice: once for the ActionImpl and once for the message. Their values are the same strings as today, so the names sent to the server do not change.

Keeping the original exception takes some care. The code here only ever builds ClientErrorException from a String, and I do not want to assume a constructor that takes a cause. Calling initCause is risky, because it throws IllegalStateException if a superclass constructor has already fixed the cause, even to null. addSuppressed has no such trap, and the original type and stack trace then appear in a printed trace. A caller that looks at getCause sees what it sees today.

For the reason I use the exception's own string form, not getMessage(). It always contains the class name and adds the message when there is one, so neither the lone host name nor the null case needs special handling. The cost is a package-qualified class name in the text, which I accept because it is precise and easy to search for.

Missing values need a decision as well. The comment in create says that the id reaches the provider even when null or empty, so its message cannot assume one. Quoting null would read like a node named null, so describeNode says "without an id" instead. The realm gets the same treatment, and a null filter is reported as no filter. These choices only affect wording; I add no new argument check, since calls that are accepted now must stay accepted.

Take create with id "terms" in realm "/alpha", where the provider throws a SocketTimeoutException saying "Read timed out". Today the ClientErrorException says "Read timed out". Afterwards it says "Could not create AcceptTermsAndConditions 'terms' in realm '/alpha': java.net.SocketTimeoutException: Read timed out (the server may already have applied this; check the node before trying again)". For a read of the same node that ends in an EOFException without a message, the text today is null; it becomes "Could not read AcceptTermsAndConditions 'terms' in realm '/alpha': java.io.EOFException", with no warning attached.

Callers will notice the new text, so any code that compares these messages literally would be affected; I have to check whether any exists, though matching on raw network error text is probably rare. The type thrown is still ClientErrorException, and successful calls return the provider's result as before. The provider class keeps creating this implementation with a realm and a resource, so nothing about construction has to move. The comment in create that promises a message-only exception becomes false and has to be rewritten, as does the summary at the top of the file.

A test should use a provider stub that throws chosen IOExceptions and pin the message for each operation. It should cover the warning on create, update and delete after a timeout, its absence on those three after a ConnectException, and its absence on read, the queries and the actions in every case. It should also check that the original exception is the single suppressed entry, that a null id in create gives the "without an id" wording, and that a null result from updateInstance names the node and the realm.

@@ -3,13 +3,17 @@
  * a shared CrestResourceProvider. Every overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload. That overload checks its
  * arguments, calls the provider with the stored realm, and rewraps any IOException as a
- * ClientErrorException built from the message. Create, read, update, delete and the two queries
- * address node instances. getAllTypes, getCreatableTypes, listOutcomes and nextdescendents run
- * named actions on the whole collection and return typed responses.
+ * ClientErrorException that says what was attempted, in which realm, and why it failed; the
+ * IOException itself is attached as a suppressed exception. Create, read, update, delete and the
+ * two queries address node instances. getAllTypes, getCreatableTypes, listOutcomes and
+ * nextdescendents run named actions on the whole collection and return typed responses.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AcceptTermsAndConditionsNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -37,6 +41,45 @@
 final class AcceptTermsAndConditionsOperationsImpl implements AcceptTermsAndConditionsOperations {
 
   /**
+   * How failure messages refer to the kind of node handled here.
+   */
+  private static final String NODE_TYPE = "AcceptTermsAndConditions";
+
+  /**
+   * Names of the collection actions, kept here so that the name sent to the server and the name
+   * given in a failure message cannot differ.
+   */
+  private static final String GET_ALL_TYPES = "getAllTypes";
+  private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+  private static final String LIST_OUTCOMES = "listOutcomes";
+  private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+  /**
+   * Ends the failure message of a call that may have changed a node before its reply was lost.
+   */
+  private static final String MAY_BE_APPLIED =
+          " (the server may already have applied this; check the node before trying again)";
+
+  /**
+   * The calls made on a single node, each with the verb used in its failure message and whether
+   * the server changes the node when it carries the call out.
+   */
+  private enum InstanceCall {
+    CREATE("create", true),
+    READ("read", false),
+    UPDATE("update", true),
+    DELETE("delete", true);
+
+    private final String verb;
+    private final boolean changesNode;
+
+    InstanceCall(final String verb, final boolean changesNode) {
+      this.verb = verb;
+      this.changesNode = changesNode;
+    }
+  }
+
+  /**
    * Fixed at construction, so every provider call made through this instance targets this one
    * realm; another realm needs another instance.
    */
@@ -77,13 +120,15 @@
     Reject.ifNull(requestContributor, "Request contributor must not be null");
 
     // Only IOException is caught; a ResourceException from the provider leaves unchanged, while an
-    // IOException becomes a ClientErrorException built from its message alone, without the
-    // original exception as cause.
+    // IOException becomes a ClientErrorException naming the call, the node and the realm, with
+    // the original exception attached as suppressed.
     try {
       // The id reaches the provider even when null or empty, unlike read and delete, which reject
       // both before any request.
       return resourceProvider.createInstance(realm, acceptTermsAndConditionsId, resource, requestContributor);
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw instanceFailure(InstanceCall.CREATE, acceptTermsAndConditionsId, ioe);
+    }
 
   }
 
@@ -108,7 +153,9 @@
     try {
       final AcceptTermsAndConditions resource = resourceProvider.readInstance(realm, acceptTermsAndConditionsId, requestContributor);
       return resource;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw instanceFailure(InstanceCall.READ, acceptTermsAndConditionsId, ioe);
+    }
 
   }
 
@@ -139,12 +186,15 @@
     final AcceptTermsAndConditions response;
     try {
       response = resourceProvider.updateInstance(realm, acceptTermsAndConditionsId, resource, requestContributor);
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw instanceFailure(InstanceCall.UPDATE, acceptTermsAndConditionsId, ioe);
+    }
 
     // A null result from updateInstance is reported as a ClientErrorException saying the node does
     // not exist, so callers never receive null from update.
     if (response == null) {
-      throw new ClientErrorException("AcceptTermsAndConditions " + " does not exist.");
+      throw new ClientErrorException(
+              describeNode(acceptTermsAndConditionsId) + describeRealm() + " does not exist.");
     }
     return response;
   }
@@ -166,7 +216,9 @@
     try {
       resourceProvider.deleteInstance(realm, acceptTermsAndConditionsId, requestContributor);
       return;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw instanceFailure(InstanceCall.DELETE, acceptTermsAndConditionsId, ioe);
+    }
   }
 
   @Override
@@ -189,7 +241,9 @@
     try {
       final List<AcceptTermsAndConditions> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
       return resources;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw queryFailure(queryFilter, ioe);
+    }
 
   }
 
@@ -211,7 +265,10 @@
       // this type in the realm.
       final List<AcceptTermsAndConditions> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
       return resources;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      // The caller gave no filter, so the message speaks of all nodes and not of "true".
+      throw failure("query all " + NODE_TYPE + " nodes" + describeRealm(), "", ioe);
+    }
 
   }
 
@@ -232,12 +289,14 @@
       // ActionImpl pairs the action name sent to the server with the class the reply is mapped
       // into; this action carries no request body.
       final ActionImpl<GetAllTypesResponse> action =
-              new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+              new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
       // actionCollection targets the node collection rather than one node, so no id is involved;
       // the result type comes from the ActionImpl's type parameter.
       final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
       return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw actionFailure(GET_ALL_TYPES, ioe);
+    }
 
   }
 
@@ -253,10 +312,12 @@
     try {
       // Same shape as getAllTypes; only the action name and response class change.
       final ActionImpl<GetCreatableTypesResponse> action =
-              new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+              new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
       final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
       return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw actionFailure(GET_CREATABLE_TYPES, ioe);
+    }
 
   }
 
@@ -280,10 +341,12 @@
       // The three-argument ActionImpl adds the JSON body, which may be null, to the action name
       // and response class.
       final ActionImpl<ListOutcomesResponse> action =
-              new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+              new ActionImpl<>(ListOutcomesResponse.class, LIST_OUTCOMES, jsonValue);
       final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
       return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
+    } catch (final IOException ioe) {
+      throw actionFailure(LIST_OUTCOMES, ioe);
+    }
 
   }
 
@@ -300,11 +363,77 @@
       // Another bodiless collection action, built like getAllTypes with its own name and response
       // class.
       final ActionImpl<NextdescendentsResponse> action =
-              new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+              new ActionImpl<>(NextdescendentsResponse.class, NEXT_DESCENDENTS);
       final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
       return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
-
+    } catch (final IOException ioe) {
+      throw actionFailure(NEXT_DESCENDENTS, ioe);
+    }
+
+  }
+
+  /**
+   * Builds the exception for a failed call on one node. A lost reply looks the same from here as a
+   * lost request, so a call that changes the node also warns that it may have taken effect, unless
+   * the connection was never made.
+   */
+  private ClientErrorException instanceFailure(final InstanceCall call, final String id, final IOException ioe) {
+    final String advice = call.changesNode && !failedToConnect(ioe) ? MAY_BE_APPLIED : "";
+    return failure(call.verb + " " + describeNode(id) + describeRealm(), advice, ioe);
+  }
+
+  /**
+   * Builds the exception for a failed query with the caller's filter, which may be null because
+   * queryWithFilter does not check it.
+   */
+  private ClientErrorException queryFailure(final String queryFilter, final IOException ioe) {
+    final String filter = queryFilter == null ? "no filter" : "filter '" + queryFilter + "'";
+    return failure("query " + NODE_TYPE + " nodes with " + filter + describeRealm(), "", ioe);
+  }
+
+  /**
+   * Builds the exception for a failed action on the node collection.
+   */
+  private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+    return failure("run action '" + actionName + "' on " + NODE_TYPE + " nodes" + describeRealm(), "", ioe);
+  }
+
+  /**
+   * Every rewrapped IOException passes through here, so all failure messages share one form.
+   */
+  private static ClientErrorException failure(final String attempt, final String advice, final IOException ioe) {
+    // The exception's string form always has its class name, which matters when the message is
+    // null or, as for an unknown host, only a name.
+    final ClientErrorException failure =
+            new ClientErrorException("Could not " + attempt + ": " + ioe + advice);
+    // Suppressed rather than set with initCause, which throws if a constructor has already fixed
+    // the cause.
+    failure.addSuppressed(ioe);
+    return failure;
+  }
+
+  /**
+   * Looks only at the exception itself; a connection failure wrapped in another exception is not
+   * recognised and so keeps the warning.
+   */
+  private static boolean failedToConnect(final IOException ioe) {
+    return ioe instanceof ConnectException
+            || ioe instanceof NoRouteToHostException
+            || ioe instanceof UnknownHostException;
+  }
+
+  /**
+   * The id can be missing, because create and update pass it on unchecked.
+   */
+  private static String describeNode(final String id) {
+    return Strings.isNullOrEmpty(id) ? NODE_TYPE + " without an id" : NODE_TYPE + " '" + id + "'";
+  }
+
+  /**
+   * Starts with a space, so it can follow any description directly.
+   */
+  private String describeRealm() {
+    return Strings.isNullOrEmpty(realm) ? " with no realm given" : " in realm '" + realm + "'";
   }
 
 }
